The payment screen can report a payment's outcome more than once, or not at all. If an activity result and the WeChat order query both arrive, the pay callback fires twice and the server is notified twice. If the screen closes with no result, the caller never hears back. An unexpected close code can reach the callback as a success with no description. The WeChat path also finishes before the server notification is answered. Every payment should end in exactly one clear outcome, and the screen should close reliably after the notification.

Today every path into a result funnels into exit, and exit does its work with no memory of what came before. It builds a fresh PaymentResult, sets the static PepperManageCenter fields, calls the pay callback, dismisses the dialog and, when asked, starts a PAY_NOTIFY request. Nothing records that a result has already gone out, so each call to exit is a complete, independent report.

That becomes a problem because there are three independent ways in, and two of them can fire for the same payment. resume starts an order query whenever Weixinpayment.isPaying is true. onActivityResult maps a "pay_result" string. On Android the activity result is normally delivered just before the activity resumes. If a "pay_result" of "success" comes back while isPaying is still set, onActivityResult calls exit(0, true). Then resume queries the order, and the WEIXIN_RESULT_CODE message calls exit again. The caller gets two callbacks, the server gets two PAY_NOTIFY requests, and the second outcome can contradict the first.

The opposite gap is just as real. If the activity is torn down before any of the three paths fires, destroy only dismisses the dialog and finishes. No callback is ever made, so an integrating game waits forever for an answer. onActivityResult with a null intent also returns without reporting, which its own comment admits.

The default branch of exit is the third weakness. A resultCode outside 0..2 matches no case, so paymentResult stays as newly built. payResCode is assigned plain int values, so it most likely starts at 0, and the callback then receives 0 with a null description. That is a success report for something that never succeeded. The static fields keep whatever the previous payment left there. The CLOSE_DIALOG path passes msg.arg1 straight through, so any stray value from the dialog would end up as this false success.

Finishing is also inconsistent. The activity-result path waits for the PAY_NOTIFY reply before finishing. The WEIXIN path calls mActivity.finish() right after exit(…, true), so the notification reply lands on a finishing activity. Neither path has a bound: if the reply never comes, the onActivityResult path leaves an empty, dialog-less activity on screen indefinitely.

My plan is to make exit the single owner of the outcome. A resultReported flag is set the first time exit runs. Any later call logs and returns without touching the callback, the static fields or the network. A waitingForNotify flag is set while a PAY_NOTIFY request is outstanding. A late duplicate only finishes the activity if no reply is still expected, so a second path can never cut the notification short. When exit does not notify the server, it finishes the activity itself. When it does, it posts a timeout Runnable on mHandler. Whichever comes first, the PAY_NOTIFY reply or the timeout, finishes the activity through one small finishPayment method, which also removes the pending timeout. I pick ten seconds as the bound. That is long enough for an ordinary request and short enough that a stalled one does not strand the user.

I considered guarding each caller separately instead. I could skip the query in resume once a result exists, or check a flag in onActivityResult. That scatters the rule across three places, and it breaks something: skipping the query would leave Weixinpayment.isPaying true for the next payment, because only the query listener clears it. Letting the query run and having exit ignore the duplicate keeps isPaying behaviour unchanged and puts the rule in one spot.

Unknown codes become failures by letting case 1 share its body with default. Codes 0 and 2 keep their exact texts and static values. Any other code now produces payResCode 1, "支付失败" and "FAILURE". Take CLOSE_DIALOG with arg1 of 5 as an example. Today the callback most likely gets 0 with a null description, and the static fields are left stale. Afterwards it gets 1 with "支付失败", and PepperManageCenter.payResCode becomes "FAILURE".

The two string mappings move into small static helpers, codeForTradeState and codeForPayResult. Their tables stay the same: "SUCCESS" gives 0, "NOTPAY" gives 2, anything else gives 1; "success" gives 0, "cancel" gives 2, "fail" or anything else gives 1. Comparing with the literal on the left also covers a null string. Today a data intent without extras, or without a "pay_result" extra, throws a NullPointerException inside onActivityResult. Afterwards it counts as "anything else" and is reported as a failure, which matches what the existing comment already promises for unknown values. A null intent still returns early as before.

destroy now reports a cancel, without a server notification, when no result has gone out. Exiting with code 2 mirrors what "user left the payment" means elsewhere in the file. The one exception is a pending WeChat payment: while Weixinpayment.isPaying is true the money may already have moved, and reporting a cancel could contradict a real charge, so that case is left to the order query. destroy also removes the timeout callback so the Runnable cannot run after teardown. exit calls finishPayment on that path, and destroy already calls mActivity.finish(), which is harmless to repeat. exit dismisses the dialog before destroy's own dismiss runs, and dismissing an already-dismissed dialog is a no-op.

Here is how the double-report case runs after the change. onActivityResult with "success" calls exit(0, true): one callback (0, "支付成功"), one PAY_NOTIFY request, and the timeout posted. The later WEIXIN message calls exit again. It sees resultReported, logs, and because waitingForNotify is still true it neither finishes nor reports. When PAY_NOTIFY_RESULT_SUCCESS arrives, the flag clears and the activity finishes. Before the change the same sequence made two callbacks, started two requests and finished right after the second exit.

Callers will notice a few things. The WeChat path now stays open until the notification is answered or ten seconds pass, where before it finished immediately. Duplicate outcomes are dropped. Out-of-range codes report failure. Leaving without a result reports a cancel. The class comment, the exit comment and the handler and onActivityResult comments all describe the old flow and need to be brought in line. The launch from PepperManageCenter and the class-name check in the test are unaffected, because the class name and public surface stay the same.

A test should pin down several things. Two results for one payment produce exactly one callback and one PAY_NOTIFY. An arg1 of 5 on CLOSE_DIALOG yields (1, "支付失败"). destroy without a result yields (2, "用户取消了支付") but stays silent while isPaying is true. A missing "pay_result" extra reports failure instead of crashing. The activity finishes on the notify reply, or on the timeout when no reply arrives.

@@ -2,9 +2,13 @@
  * Runs one payment: initView shows PepperPaymentDialog with PepperManageCenter.mPayParsms and
  * mHandler. A result comes back one of three ways: a WeChat order query in resume, an activity
  * result carrying "pay_result", or a close message. Each path calls exit, which turns a 0/1/2 code
- * into success, failure or cancel, stores it in PepperManageCenter's static fields and calls the
- * pay callback. When asked, exit also starts a PAY_NOTIFY request, and that request's success or
- * failure message finishes the activity.
+ * into success, failure or cancel (any other code counts as failure), stores it in
+ * PepperManageCenter's static fields and calls the pay callback. Only the first result is
+ * reported; later ones are ignored. When asked, exit also starts a PAY_NOTIFY request and the
+ * activity finishes on that request's success or failure message, or after a timeout if no reply
+ * comes. Without a PAY_NOTIFY request exit finishes the activity itself. If the activity is
+ * destroyed before any result and no WeChat payment is pending, the payment is reported as
+ * cancelled.
  */
 package com.pelnono.sdk.center;
 
@@ -33,6 +37,11 @@
 
     protected final String TAG = "PepperPaymentActivity";
 
+    /**
+     * How long the activity waits for the PAY_NOTIFY reply before finishing without it.
+     */
+    private static final long NOTIFY_TIMEOUT_MILLIS = 10000L;
+
     private static NetWork_RequestSDK payNotify_network;
 
     /**
@@ -42,6 +51,26 @@
     private String trade_state;
     private PaymentResult paymentResult;
     private static PepperPaymentDialog paymentDialog;
+
+    /**
+     * Set the first time exit reports a result, so later paths cannot report a second one.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Set while a PAY_NOTIFY request is outstanding. The activity then finishes on the reply or
+     * on notifyTimeout, whichever comes first.
+     */
+    private boolean waitingForNotify = false;
+
+    private final Runnable notifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.d(TAG, "--->pay notify timed out");
+            waitingForNotify = false;
+            finishPayment();
+        }
+    };
 
     @Override
     public View bindLayout(Activity mContext) {
@@ -85,33 +114,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MessageHandler.WEIXIN_RESULT_CODE:
-                    // The query state maps to an exit code: "SUCCESS" gives 0 and "NOTPAY" gives
-                    // 2. "PAYERROR" or any other state, including null, gives 1. Each of these
-                    // also sends the server notification.
-                    if ("SUCCESS".equalsIgnoreCase(trade_state)) {// 支付成功
-                        exit(0, true);
-                    } else if ("NOTPAY".equalsIgnoreCase(trade_state)) {// 用户取消支付
-                        exit(2, true);
-                    } else if ("PAYERROR".equalsIgnoreCase(trade_state)) {// 支付失败
-                        exit(1, true);
-                    } else {
-                        exit(1, true);
-                    }
+                    // The query state maps to an exit code through codeForTradeState, and the
+                    // result is also sent to the server. The activity finishes once that
+                    // notification is answered or times out.
                     MLog.d(TAG, "--->trade_state:" + trade_state);
-                    mActivity.finish();
-                    break;
-                // arg1 is used directly as the exit code, and this path does not notify the
-                // server.
+                    exit(codeForTradeState(trade_state), true);
+                    break;
+                // arg1 is used as the exit code, and this path does not notify the server, so
+                // exit finishes the activity straight away.
                 case MessageHandler.PAYMENT_SDK_RESULT_CLOSE_DIALOG:
                     exit(msg.arg1, false);
-                    mActivity.finish();
                     break;
                 // These are the replies to the PAY_NOTIFY request started in exit. Either outcome
                 // only finishes the activity.
                 case MessageHandler.PAY_NOTIFY_RESULT_SUCCESS:
                 case MessageHandler.PAY_NOTIFY_RESULT_FAIL:
-
-                    mActivity.finish();
+                    waitingForNotify = false;
+                    finishPayment();
                     break;
                 default:
                     break;
@@ -122,6 +141,13 @@
 
     @Override
     public void destroy() {
+        mHandler.removeCallbacks(notifyTimeout);
+        // Leaving before any result, for example with the back key, counts as a cancel so the
+        // caller always hears back. A pending WeChat payment is left to its order query, since
+        // the money may already have been paid.
+        if (!resultReported && !Weixinpayment.isPaying) {
+            exit(2, false);
+        }
         if (PepperPaymentDialog.mPaymentDialog != null) {
             PepperPaymentDialog.mPaymentDialog.dismiss();
             PepperPaymentDialog.mPaymentDialog = null;
@@ -135,25 +161,30 @@
         if (data == null) {
             return;
         }
-        // The result string maps like the query state: "success" gives 0, "fail" 1, "cancel" 2,
-        // and anything else 1. A null intent returns early, so nothing is reported.
-        String pay_result_str = data.getExtras().getString("pay_result");
-        if (pay_result_str.equalsIgnoreCase("success")) { // 支付成功通知服务器
-            exit(0, true);
-        } else if (pay_result_str.equalsIgnoreCase("fail")) { // 支付失败的情况下
-            exit(1, true);
-        } else if (pay_result_str.equalsIgnoreCase("cancel")) { // 用户取消支付的情况下
-            exit(2, true);
-        } else {
-            exit(1, true);
-        }
-    }
-
-    /**
-     * A resultCode outside 0..2 matches no case. paymentResult is then left as newly built, and
-     * the static PepperManageCenter fields keep their earlier values.
+        // The result string maps through codeForPayResult: "success" gives 0, "cancel" 2, and
+        // "fail" or anything else, including a missing extra, gives 1. A null intent returns
+        // early; if no other result follows, destroy reports a cancel.
+        String pay_result_str = null;
+        if (data.getExtras() != null) {
+            pay_result_str = data.getExtras().getString("pay_result");
+        }
+        exit(codeForPayResult(pay_result_str), true);
+    }
+
+    /**
+     * Reports the result once. Calls after the first are ignored; they only finish the activity
+     * when no PAY_NOTIFY reply is still awaited. A resultCode outside 0..2 is reported as a
+     * failure.
      */
     private void exit(int resultCode, boolean isSendService) {
+        if (resultReported) {
+            MLog.d(TAG, "--->result already reported, ignoring code:" + resultCode);
+            if (!waitingForNotify) {
+                finishPayment();
+            }
+            return;
+        }
+        resultReported = true;
         paymentResult = new PaymentResult();
         switch (resultCode) {
             case 0:
@@ -165,6 +196,7 @@
 
                 break;
             case 1:
+            default:
                 paymentResult.payResCode = 1;
                 paymentResult.payResDesc = "支付失败";
 
@@ -178,9 +210,6 @@
 
                 PepperManageCenter.payResCode = "CANCEL";
                 PepperManageCenter.payResDesc = "用户取消了支付";
-                break;
-
-            default:
                 break;
         }
         // The callback gets the numeric code and its description. The static fields keep a
@@ -196,11 +225,52 @@
             PepperPaymentDialog.mPaymentDialog.dismiss();
         }
         // The request reports back through mHandler, where either PAY_NOTIFY result finishes the
-        // activity.
+        // activity. If no reply comes, notifyTimeout finishes it instead. Without a request the
+        // activity finishes here.
         if (isSendService) {
+            waitingForNotify = true;
             payNotify_network = new NetWork_RequestSDK();
             payNotify_network.startWork(mActivity, TRANSTYPE.PAY_NOTIFY, mHandler);
-        }
+            mHandler.postDelayed(notifyTimeout, NOTIFY_TIMEOUT_MILLIS);
+        } else {
+            finishPayment();
+        }
+    }
+
+    /**
+     * Finishes the activity and drops a pending notify timeout.
+     */
+    private void finishPayment() {
+        mHandler.removeCallbacks(notifyTimeout);
+        mActivity.finish();
+    }
+
+    /**
+     * Maps a WeChat order query state to an exit code: "SUCCESS" gives 0 and "NOTPAY" gives 2.
+     * "PAYERROR" or any other state, including null, gives 1.
+     */
+    private static int codeForTradeState(String tradeState) {
+        if ("SUCCESS".equalsIgnoreCase(tradeState)) {// 支付成功
+            return 0;
+        } else if ("NOTPAY".equalsIgnoreCase(tradeState)) {// 用户取消支付
+            return 2;
+        }
+        // 支付失败
+        return 1;
+    }
+
+    /**
+     * Maps a "pay_result" string to an exit code: "success" gives 0 and "cancel" gives 2. "fail"
+     * or any other value, including null, gives 1.
+     */
+    private static int codeForPayResult(String payResult) {
+        if ("success".equalsIgnoreCase(payResult)) { // 支付成功通知服务器
+            return 0;
+        } else if ("cancel".equalsIgnoreCase(payResult)) { // 用户取消支付的情况下
+            return 2;
+        }
+        // 支付失败的情况下
+        return 1;
     }
 
     @Override
